A feed item holds its praise flag and its praise count as two separate public fields, and nothing keeps them in step. To show a tap at once, a screen has to do arithmetic on a text count itself and remember the old values in case the server refuses.

Let the item apply a praise or un-praise locally, with flag and count moving together, then keep it or take it back once the answer arrives. A pending change should survive parcelling. Direct field writes must keep working, and the praise user list stays the caller's responsibility.

The item stores the praise state as plain data: hasPraised is a public boolean and praiseCount is a public String. Both describe the same fact from two sides, yet nothing in the class connects them. If a screen sets hasPraised to true on an item whose count reads "12", the count still reads "12" until someone else writes it. The reader then sees a highlighted praise next to a number that does not include it.

Closing that gap from outside is awkward because the count is text. A caller has to parse it, decide what an empty or non-numeric value means, avoid going below zero and write text back. It also has to hold on to the old values, because a praise request can fail. FeedPraiseManager already has a branch that logs a failed praise together with the feed id, so failure is an ordinary outcome that the model should help with.

I want the item to own this small transition. One method starts a change and moves flag and count together, and a second settles it with the server's verdict. In between, the item remembers what it looked like before. That puts the arithmetic and the rollback beside the two fields they concern, and a screen only has to pass on the tap and the answer.

The obvious cheaper design is a single setter that shifts the count, with failure handled by calling it again with the opposite value. It breaks at the edges. Take an item with hasPraised true and a stale count of "0": un-praising cannot go below zero, so the count stays "0", and the inverse step then produces "1". Remembering the earlier text gives back exactly "0", so I prefer a snapshot to inverse arithmetic.

For the ordinary case, take hasPraised false and praiseCount "12". Starting a praise gives true and "13". If the server accepts, those values stay and the item is merely no longer waiting. If it refuses, the item returns to false and "12". With the present fields, the same sequence depends entirely on what each caller remembers to write, and in which order.

A snapshot has its own trap: the count may be rewritten while the answer is outstanding. BaseFeedListPresenter assigns item.praiseCount from an event, so this is a realistic interleaving. I therefore remember the count the change produced as well as the one before it. On refusal the old text comes back only if praiseCount still equals the produced one. If "13" has become "20" in the meantime, the flag goes back to false and "20" stays. A rewrite that happens to carry the same text, "13", cannot be told apart and is rolled back to "12", which I accept.

Text that is not a plain number needs a rule. Null or blank reads as no count yet, so a praise turns it into "1" and an un-praise leaves it alone; refusing the praise restores the null or blank value exactly. Something like "1.2w" does not parse as a long, so it is left untouched and only the flag moves. Guessing at an abbreviated format would be worse than showing a slightly old number.

Only one change may be open at a time. If a second tap were accepted while the first is pending, a single snapshot could not say which answer belongs to which tap, and a queue of snapshots is too much machinery for a boolean. So starting returns false and changes nothing when a change is already waiting, and likewise when the requested state equals the current one. A caller can use that result to decide whether to send a request at all. Settling also returns false when nothing is open, which makes a duplicate answer harmless.

The praise_list field is deliberately left out. Adding or removing an entry needs to know who the current user is and how two users are compared, and this class has neither piece of knowledge. FeedPraiseManager already assigns praise_list itself and calls its own updatePraiseList with the item's flag, so the list has a home. The method comment says plainly that the list is untouched, so nobody assumes otherwise.

The open change has to cross the Parcel boundary. An item handed to another screen in mid-request would otherwise arrive showing "13" with no memory of "12", and a refusal could not be undone there. I write a marker byte after mRankData and follow it with the three remembered values only when the marker is 1, and the constructor reads in the same order. Most items have nothing open and pay for one extra marker value. Appending at the end leaves the position of every earlier value alone.

Carrying the state has a cost: a copy that never hears the answer stays open and refuses further taps. The receiver can resolve that by settling the copy itself, and a screen restored without its request should probably settle it as refused. Whether answers are delivered to every copy of an item still has to be checked when the screens adopt this. Dropping the state silently would be worse, because the copy would then present an unconfirmed praise as fact.

Java serialization is a different matter. A serialized item may outlive the process that sent the request, and then no answer can ever arrive for it. The new fields are therefore private and transient, so they stay out of the serialized form and an item read back has nothing open. The visible flag and count are serialized as they stand at that moment, so an item saved in mid-request keeps the optimistic values. Code that assigns hasPraised or praiseCount directly compiles and behaves as before, since both fields keep their names, types and visibility.

Tests should pin the round trip first: false and "12" become true and "13", then remain on acceptance and return on refusal. Next come the edges: "0" with an un-praise, null and blank counts, a non-numeric count, an overwrite to "20" before a refusal, a second start while one is open, and settling with nothing open. A Parcel test should send an item with an open change through CREATOR and refuse it on the other side, and another should send one with nothing open and check that mRankData still arrives intact.

@@ -4,6 +4,8 @@
  * objects are themselves Parcelable, so writeToParcel nests their writes, and the Parcel
  * constructor rebuilds each one through its class loader or CREATOR. The Parcel order differs from
  * the field declaration order, and only the two methods have to agree with each other.
+ * The item can also apply a praise change locally ahead of the server's answer: the flag and the
+ * count move together, and the change is kept or taken back once the answer is known.
  */
 package com.velbedex.jinri.module.feed.model;
 
@@ -28,7 +30,8 @@
      */
     public RawFeedContent feedContent;
     /**
-     * 赞
+     * 赞数（文本，可能为空或不是纯数字）
+     * 本地点赞时由 startPraiseChange 修改
      */
     public String praiseCount;
     /**
@@ -41,6 +44,7 @@
     public String articleType;
     /**
      * 是否已经赞过
+     * 本地点赞时与 praiseCount 一起由 startPraiseChange 修改
      */
     public boolean hasPraised;
     /**
@@ -77,7 +81,83 @@
      */
     public RawFeedRankData mRankData;
 
+    // ----------------------- 本地点赞状态------------------------
+    /**
+     * 本地点赞修改是否还在等待服务器结果。以下字段不参与 Java 序列化，只随 Parcel 传递
+     */
+    private transient boolean mPraiseChanging;
+    /**
+     * 修改前是否已经赞过
+     */
+    private transient boolean mPraisedBefore;
+    /**
+     * 修改前的赞数
+     */
+    private transient String mCountBefore;
+    /**
+     * 修改后的赞数，用于判断等待期间赞数是否又被改写
+     */
+    private transient String mCountAfter;
+
     public RawFeedItem() {
+    }
+
+    /**
+     * Applies a praise or un-praise locally before the server has answered. The flag and the count
+     * move together; praise_list is not touched. finishPraiseChange has to follow once the answer
+     * is known.
+     *
+     * @return false, with nothing changed, if the item is already in the wanted state or an
+     * earlier change is still waiting for its answer
+     */
+    public boolean startPraiseChange(boolean praised) {
+        if (this.mPraiseChanging || this.hasPraised == praised) {
+            return false;
+        }
+        this.mPraisedBefore = this.hasPraised;
+        this.mCountBefore = this.praiseCount;
+        this.hasPraised = praised;
+        this.praiseCount = shiftCount(this.praiseCount, praised ? 1 : -1);
+        this.mCountAfter = this.praiseCount;
+        this.mPraiseChanging = true;
+        return true;
+    }
+
+    /**
+     * Settles the change made by startPraiseChange. An accepted change stays, a refused one is
+     * taken back.
+     *
+     * @return false if no change was waiting for an answer
+     */
+    public boolean finishPraiseChange(boolean accepted) {
+        if (!this.mPraiseChanging) {
+            return false;
+        }
+        this.mPraiseChanging = false;
+        if (!accepted) {
+            this.hasPraised = this.mPraisedBefore;
+            // A count that was overwritten while waiting is newer than the remembered one.
+            if (this.mCountAfter == null ? this.praiseCount == null
+                    : this.mCountAfter.equals(this.praiseCount)) {
+                this.praiseCount = this.mCountBefore;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves a textual count by delta, never below zero. A missing count only reacts to an
+     * increase, and text that is not a plain number is returned as it is.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.trim().isEmpty()) {
+            return delta > 0 ? String.valueOf(delta) : count;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
@@ -109,6 +189,14 @@
         dest.writeTypedList(this.praise_list);
         dest.writeString(this.article_url);
         dest.writeParcelable(this.mRankData, flags);
+        // An open praise change travels with the item, so the receiver can still take it back.
+        // The three remembered values follow only when the marker byte is 1.
+        dest.writeByte(this.mPraiseChanging ? (byte) 1 : (byte) 0);
+        if (this.mPraiseChanging) {
+            dest.writeByte(this.mPraisedBefore ? (byte) 1 : (byte) 0);
+            dest.writeString(this.mCountBefore);
+            dest.writeString(this.mCountAfter);
+        }
     }
 
     /**
@@ -131,6 +219,12 @@
         this.praise_list = in.createTypedArrayList(RawUserInfo.CREATOR);
         this.article_url = in.readString();
         this.mRankData = in.readParcelable(RawFeedRankData.class.getClassLoader());
+        this.mPraiseChanging = in.readByte() != 0;
+        if (this.mPraiseChanging) {
+            this.mPraisedBefore = in.readByte() != 0;
+            this.mCountBefore = in.readString();
+            this.mCountAfter = in.readString();
+        }
     }
 
     public static final Creator<RawFeedItem> CREATOR = new Creator<RawFeedItem>() {
